The change-password screen gives poor feedback and is easy to misuse. Leaving the new password empty produces the same "The passwords don't match." alert as a real mismatch, and the alert doesn't point at the field that needs fixing. Nothing stops the button from being tapped again while a request is running, so a quick double tap sends the change twice and stacks loading dialogs. The screen should flag the specific field with a message that fits the problem, clear that flag once the user edits, and accept only one submission at a time.

Today the click handler reads the first field and stops on one combined condition: the password is empty, or it differs from the repeat field. Both cases end in the same modal alert, "The passwords don't match." An empty first field with an empty repeat field is not a mismatch, so that message is wrong. In every case the user has to dismiss a dialog and then work out which field to fix. The check is correct. The feedback is the weak part.

Submission has a second problem. Once validation passes, the handler creates a loading dialog and starts an asynchronous post right away. Neither the handler nor the view records that a request is running. Two fast taps, before the loading dialog takes focus, run the handler twice. That gives two dialogs and two posts to the change-password endpoint. A screen with a single purpose should send one request per submission.

For validation, I will split the combined condition into three ordered checks on values read once: an empty new password, then an empty repeat, then a mismatch. Each check puts an error on the field concerned through EditText.setError and moves focus there. The messages are "Please enter a new password." on the first field, "Please repeat the new password." on the second, and the existing "The passwords don't match." on the second field for a mismatch. The mismatch belongs on the repeat field because that is the one the user is checking against. I keep the mismatch wording the same so nothing that matches on that text gets a new message. The checks go into a small helper that returns whether the request may go ahead, so the click handler stays short. A second helper sets the error and requests focus.

The other option the code suggests is to keep the alert and just vary its text. That fixes the wrong wording but not the detour through a dialog, and an alert can't say which field is meant. Inline errors are the usual Android answer and need nothing beyond the EditText the file already holds. The alert stays for server-side results, because those are not about any one field.

Field errors have to go away once the user acts on them. Otherwise a fixed field still shows a stale warning. I attach one TextWatcher to both fields in onCreate, and on any text change it clears the errors on both. Clearing both matters in one case: when the mismatch error sits on the repeat field and the user fixes the first field instead, the error should still disappear. Setting an error and requesting focus does not change the text, so the watcher does not immediately wipe an error that was just set. The watcher needs the Editable and TextWatcher imports, which are part of the change.

For duplicate submissions, I add a requestInProgress flag. The handler returns early while the flag is set. The flag is set and the clicked view is disabled just before the post. Disabling the view gives visible feedback. The flag covers taps that are already queued before the disabled state takes effect. Both response callbacks reset the flag and re-enable the view, in the same place they already dismiss the dialog, so a failure or a rejected change lets the user try again. The click parameter becomes final so the anonymous handler can use it. The method name and parameter type stay the same, so the layout's onClick binding still resolves. On an accepted change the activity finishes, so re-enabling the button there is harmless. A rejected answer also arrives in onSuccess, so the call has to stay there.

While reading the fields, I also take the repeat value once and send that same value as password2, instead of reading the field a second time when building the params. The value sent does not change: after validation the two reads would return the same text.

Two examples. With "newpass1" and "newpass2", the current lines show the alert "The passwords don't match." and send nothing. The new lines also send nothing, and instead show "The passwords don't match." as an error on the repeat field, which gets focus. With an empty first field and "abc" in the second, the current lines show the same mismatch alert. The new lines put "Please enter a new password." on the first field. With matching "secret12" in both fields and two taps in quick succession, the current lines create two loading dialogs and two posts. The new lines send one post, and the second tap returns at the requestInProgress check.

Some edge cases. Passwords are not trimmed, and whitespace-only input counts as non-empty just as it does today; changing that would alter which passwords the backend receives. The request parameters, the device_id query string, the success toast, RESULT_OK and the server-side alerts all stay as they are, so the caller that starts this screen for a result with request code 100 sees the same outcome. The class header still describes the flow accurately. The comment on the callbacks needs updating, because they now release the button as well as dismiss the dialog.

A test should check each validation branch: which field gets which error text, that no request goes out, and that the error clears after typing. It should also check that a second click while a request is pending does nothing, and that a failure response re-enables the button. The account test that drives this activity probably goes through the successful path. If it asserts on the mismatch alert, that assertion has to move to the field error.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 
 	private EditText passwordField;
 	private EditText repasswordField;
+	private boolean requestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +43,56 @@
 
 		passwordField = (EditText) findViewById(R.id.editprofile_newpassword_field);
 		repasswordField = (EditText) findViewById(R.id.editprofile_renewpassword_field);
+
+		// Any edit clears the field errors, so a corrected field stops showing a stale warning.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordField.setError(null);
+				repasswordField.setError(null);
+			}
+		};
+		passwordField.addTextChangedListener(clearErrors);
+		repasswordField.addTextChangedListener(clearErrors);
 	}
 
-	public void onChangePasswordClick(View v) {
+	public void onChangePasswordClick(final View v) {
+		// Only one request at a time; a second tap while one is pending is ignored.
+		if (requestInProgress) {
+			return;
+		}
 		String password = passwordField.getText().toString();
-		// An empty password and a mismatch give the same message. For example, "newpass1" and
-		// "newpass2" stop here and no request is sent.
-		if (password.length() == 0 || !password.equals(repasswordField.getText().toString())) {
-			showMessage("The passwords don't match.");
+		String repassword = repasswordField.getText().toString();
+		// Each problem is flagged on its own field. For example, "newpass1" and "newpass2" mark the
+		// repeat field and no request is sent.
+		if (!validateFields(password, repassword)) {
 			return;
 		}
 
+		requestInProgress = true;
+		v.setEnabled(false);
 		final Dialog pDialog = DialogUtils.createLoadingMessage(this, "Please wait");
 		RequestParams params = new RequestParams();
 		params.put("password1", password);
-		params.put("password2", repasswordField.getText().toString());
+		params.put("password2", repassword);
 		// The backend identifies the session by the device id in the query string, not by anything
 		// in the form body.
 		new AsyncHttpClient().post(ServerHostUtils.getServerHost() + "api/accounts/change-password/?device_id=" + DeviceUtils.getDeviceId(this), params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-				// Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+				// Both callbacks dismiss the dialog and release the button first, so neither is left
+				// stuck whatever the outcome.
 				pDialog.dismiss();
+				requestFinished(v);
 				try {
 					// If the answer cannot be read, the exception is caught and control falls
 					// through to the failure message below.
@@ -81,9 +111,36 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				pDialog.dismiss();
+				requestFinished(v);
 				showMessage("There was an error in the comunication, please try again.");
 			}
 		});
+	}
+
+	private boolean validateFields(String password, String repassword) {
+		if (password.length() == 0) {
+			showFieldError(passwordField, "Please enter a new password.");
+			return false;
+		}
+		if (repassword.length() == 0) {
+			showFieldError(repasswordField, "Please repeat the new password.");
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			showFieldError(repasswordField, "The passwords don't match.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void requestFinished(View v) {
+		requestInProgress = false;
+		v.setEnabled(true);
 	}
 
 	private void showMessage(String message) {
